On the convenience-store search screen, a search only runs when the user taps the search button in the header. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a shop name have to close the keyboard or reach for the button. The keyboard key should run the same search, with the same empty-query toast, and put the keyboard away once a real search starts.

Right now `initView` wires `edtSearchText` to only a `CvsSearchTextWatcher`, and the search itself lives in the `R.id.search` case of `onClick`. That case trims the text with `UtlsTools.editTrim` and checks it with `CheckUtil.checkNotNull`. An empty query shows the toast "搜索条件不能为空". Anything else adds a new `SearchResultFragment` carrying the trimmed text under "search". Nothing listens for editor actions, so the keyboard's action key never reaches that path. Depending on the keyboard it either does nothing or just moves focus.

I don't want a second copy of the search logic. The cleanest fix is an `OnEditorActionListener` that forwards to `onClick(search)`. `search` is the same view whose id selects the `R.id.search` case, so trimming, the empty check, the toast and the fragment arguments all stay in one place. Pulling the search case out into its own method would also work, but it means reshaping `onClick` for no gain. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic done or next key. That only shows as a button if the field in the layout is single-line, which is probably already the case for a search bar.

The listener accepts two triggers: the IME search action, and a hardware or soft Enter key event. For Enter, the key is delivered as a down and then an up. I only search on `ACTION_DOWN`, but I still return true for the up so the release is consumed and does not start a second search or reach default handling. Any other action returns false, so the framework's normal behaviour is left alone. Before forwarding, I hide the soft keyboard, but only when the trimmed text passes `CheckUtil.checkNotNull`. When the query is empty the user gets the toast and keeps the keyboard to fix the input. I hide it using the editor view's window token through `InputMethodManager`, and guard against a null manager.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public member changes, so `CvsSearchTextWatcher`, which reads `edtSearchText` and `clearIcon`, and the fragments that call `setFlag`, `setId` and `finish` are unaffected. The header search button keeps working exactly as before.

Take the text " 7-11 " and press the keyboard's search key. Today nothing is searched. With the listener, `onClick(search)` trims it to "7-11", adds a result fragment with "search" = "7-11", and the keyboard closes. With "   " the check fails, the toast appears and the keyboard stays open. A test should pin down three things: one Enter down/up pair adds exactly one result fragment, the search action and the button give the same arguments, and an empty query adds no fragment.

@@ -7,9 +7,13 @@
  */
 package com.tordevik.youmiyou.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +106,28 @@
 		clearIcon.setOnClickListener(this);
 		search.setOnClickListener(this);
 		edtSearchText.addTextChangedListener(new CvsSearchTextWatcher(this));
+		//键盘上的搜索键或回车键与点击搜索按钮效果相同
+		edtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (CheckUtil.checkNotNull(UtlsTools.editTrim(edtSearchText))) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				AddCvsActivity.this.onClick(search);
+				return true;
+			}
+		});
 		headerView.setTitle(getResources().getString(R.string.select_your_shop));
 		//设置返回按钮监听事件
 		headerView.setHeaderBackClickListener(new View.OnClickListener() {
